The upload model tracks five yes/no kinds (cloud file, image, homework, from chat, animated PPT), and each one has its own field and its own hand-copied getter and setter. Adding a sixth kind means copying the same pattern again, and it is easy to wire a setter to the wrong field. The two constructors also repeat the same assignment. The class should keep every public accessor and constructor working exactly as today, with fresh models reporting all kinds off, while the kind flags are stored and handled in one place.

Right now the class keeps five private booleans, isCloudFile, isImg, isHomework, isFromChat and isAnimPPT. Each has a getter returning the field and a setter assigning it, written out by hand. They are all the same shape, and the only thing that differs is which field the two lines touch. That is ten near-identical method bodies spread over the middle of the class.

The risk is not speed, it is upkeep. Every new kind needs another field plus two more copied methods. A slip such as a setter writing isImg while its getter reads isHomework would compile without a warning. The flags are also independent of each other, even though they really describe one thing: what kind of upload this is.

My plan is to store all five in a single int field, flags, with one private bit constant per kind: FLAG_CLOUD_FILE is 1, FLAG_IMG is 1 << 1, FLAG_HOMEWORK is 1 << 2, FLAG_FROM_CHAT is 1 << 3 and FLAG_ANIM_PPT is 1 << 4. Two private helpers carry the logic. hasFlag tests whether a bit is set. setFlag turns a bit on or off depending on the boolean it is given. Each public accessor then becomes a one-line call that names its constant, so the only place a mistake could hide is the choice of constant, and that is plain to read.

I also considered an EnumSet over a private enum. It would read nicely, but it needs new imports and allocates a set per model. It is also heavier than this small Android model warrants. A bit mask has no extra dependencies and keeps the state in one primitive. It still leaves each kind with a named constant.

The public surface must not move. The callers use setFromChat, setHomework, setCloudFile, setAnimPPT, setImg, isCloudFile, isHomework, isFromChat, isImg, isAnimPPT and setHomeworkId across the courseware presenter, the adapter and the web server. In Kotlin, filePath and fileId are reached through property syntax. All of those methods keep their names, parameter types and return types. Only their bodies change, so every call keeps compiling and returns the same values.

The defaults have to match. A fresh model had five booleans that were false by default. The new flags field starts at 0, so every hasFlag call on a new model returns false. That includes isAnimPPT, which the web server turns into "0" for the ppt_animation parameter, so that request stays the same.

Here is a worked example. A caller builds a model from a chat image URL, then calls setFromChat(true) and setHomework(true). Before, isFromChat and isHomework were true and the other three false. After, flags is 8 | 4 = 12, so hasFlag gives true for bits 8 and 4 and false for 1, 2 and 16. Same answers. Turning a flag back off must also work. Starting from setHomework(true) and setImg(true), flags is 6. Then setHomework(false) computes 6 & ~4 = 2, so isHomework reads false and isImg still reads true. That matches two independent booleans.

The constructors are the second piece of duplication. The one-argument constructor assigns filePath by hand, and the two-argument one assigns filePath and self. I'll make the one-argument form call this(filePath, null). Then the field assignments live only in the two-argument constructor. Its comment about leaving self null, so getSelf returns null, stays true because null is passed through explicitly. The @NonNull on the other constructor's parameter is only an annotation, so passing an unannotated path through it changes nothing at runtime.

The status field, its two codes and their comments are separate from the kind flags, so I leave them alone. The header comment still describes kind flags set later, which remains accurate. I add a short comment over the new constants so a reader sees that the bits are the kinds.

One thing to check is whether anything serialises this model by reflection, for example with Gson. If it did, renaming the fields would change the stored shape. From what the callers do, the model seems to stay in memory while a file uploads, and the web server reads values through getters to build its parameters. So it is probably never serialised, but I will confirm that before landing this.

A unit test should pin down that a new model from either constructor reports all five kinds false and status STATUS_UPLOADING. It should check that each setter flips only its own getter. For each kind in turn, set it true and assert the other four stay false. A round trip should set two flags, clear one and check the other survives, using the 6 to 2 case above. One more case should show that the one-argument constructor leaves getSelf null and keeps the file path.

The change covers the field block, the one-argument constructor, the run of accessors from isHomework through setImg, the isFromChat pair, and two new helpers placed after getStatus. Nothing outside the class needs to change, because the public methods and what they return stay the same.

@@ -22,11 +22,15 @@
     private String homeworkId;
     private String filePath;
     private IUserModel self;
-    private boolean isCloudFile;
-    private boolean isImg;
-    private boolean isHomework;
-    private boolean isFromChat;
-    private boolean isAnimPPT;
+    /**
+     * Kind flags packed into one field; each bit below stands for one kind of upload.
+     */
+    private static final int FLAG_CLOUD_FILE = 1;
+    private static final int FLAG_IMG = 1 << 1;
+    private static final int FLAG_HOMEWORK = 1 << 2;
+    private static final int FLAG_FROM_CHAT = 1 << 3;
+    private static final int FLAG_ANIM_PPT = 1 << 4;
+    private int flags;
     /**
      * Starts as uploading, so a new model counts as in progress until set to failed.
      */
@@ -36,7 +40,7 @@
      * Leaves self null, so getSelf returns null for models built this way.
      */
     public LPUploadingDocumentModel(String filePath) {
-        this.filePath = filePath;
+        this(filePath, null);
     }
 
     /**
@@ -56,35 +60,35 @@
     }
 
     public boolean isHomework() {
-        return isHomework;
+        return hasFlag(FLAG_HOMEWORK);
     }
 
     public void setHomework(boolean homework) {
-        isHomework = homework;
+        setFlag(FLAG_HOMEWORK, homework);
     }
 
     public void setAnimPPT(boolean animPPT) {
-        isAnimPPT = animPPT;
+        setFlag(FLAG_ANIM_PPT, animPPT);
     }
 
     public boolean isAnimPPT() {
-        return isAnimPPT;
+        return hasFlag(FLAG_ANIM_PPT);
     }
 
     public boolean isCloudFile() {
-        return isCloudFile;
+        return hasFlag(FLAG_CLOUD_FILE);
     }
 
     public void setCloudFile(boolean cloudFile) {
-        isCloudFile = cloudFile;
+        setFlag(FLAG_CLOUD_FILE, cloudFile);
     }
 
     public boolean isImg() {
-        return isImg;
+        return hasFlag(FLAG_IMG);
     }
 
     public void setImg(boolean img) {
-        isImg = img;
+        setFlag(FLAG_IMG, img);
     }
 
     public String getFileId() {
@@ -100,11 +104,11 @@
     }
 
     public boolean isFromChat() {
-        return isFromChat;
+        return hasFlag(FLAG_FROM_CHAT);
     }
 
     public void setFromChat(boolean fromChat) {
-        isFromChat = fromChat;
+        setFlag(FLAG_FROM_CHAT, fromChat);
     }
 
     public IUserModel getSelf() {
@@ -118,4 +122,18 @@
     public int getStatus() {
         return status;
     }
+
+    /**
+     * Whether the given kind bit is set.
+     */
+    private boolean hasFlag(int flag) {
+        return (flags & flag) != 0;
+    }
+
+    /**
+     * Sets or clears the given kind bit, leaving the other bits untouched.
+     */
+    private void setFlag(int flag, boolean on) {
+        flags = on ? (flags | flag) : (flags & ~flag);
+    }
 }
